The recognizer and parser for each packet format can only be used through the scan use case that wraps them. Code in the same Dagger graph that already holds a scan result and wants to recognise or decode it has to construct those classes itself, repeating the choice the module has already made.

Make the recognizer and parser of all six formats injectable from the graph. Every recipient should get its own instance, so nothing is shared with a running use case. The existing use cases, their provider signatures and how they are built must stay as they are for current callers.

Each of the six use-case providers constructs its recognizer and parser in the middle of an argument list. `IBeaconRecognizer()` and `IBeaconParser()` go straight into the `IBeaconScanUseCase` constructor, and the other five formats follow the same pattern. The objects never become a return value of the module, so Dagger knows nothing about them. The header comment states the consequence outright: they are created inline and cannot be injected elsewhere.

That is a real limit, because recognising and decoding a packet is useful without running a scan. A class that receives a scan result by another route needs the recognizer and parser, not a use case that drives the scanner and smooths RSSI. Today such a class has to call the constructors directly, which bypasses the graph. It also has to know which variant belongs to a format. For location that means the V1 pair, a decision currently recorded only inside the location provider.

The natural fix is to give each recognizer and each parser a `@Provides` function of its own, returning the concrete type. Twelve small functions do it. The concrete types are already distinct keys, so no qualifiers are needed and nothing is ambiguous. I return the concrete classes and not some common supertype, because a shared supertype would collide across six formats, and callers would then need qualifiers to tell the bindings apart.

The tempting next step is to add the recognizer and parser as parameters of the use-case providers and let Dagger pass them in. That would be the textbook form, but it changes the signatures. The generated factories call, for example, `module.provideIBeaconScanUseCase` with just the scanner and the smoother cache factory, and some of those factories live under the main source tree. Adding parameters would break those calls, so the two-argument shape has to stay.

Instead, each use-case provider can call the new functions on the module itself. `provideIBeaconScanUseCase` passes `provideIBeaconRecognizer()` and `provideIBeaconParser()` where it used to pass the constructor calls. These are ordinary method calls on `this`, so they work with the factories that exist now. The choice of class for a format then stands in one place, and the graph and the use case cannot drift apart on it.

Scope is the part that needs thought. The header says every provider is scoped, and following that habit would give one recognizer per component. However, a direct call on the module does not go through Dagger's scoping, so the use case would hold one instance and the graph would hand out another. A scope annotation would suggest a sharing with the use case that does not exist. Leaving the new providers unscoped is more honest: every injection and every direct call yields a fresh object.

Unscoped is also the safer choice. I expect these recognizers and parsers to be stateless, but that is an assumption about their own code and still has to be checked. With a fresh instance per recipient the answer does not matter: even if a parser kept some buffer between calls, an outside user of it could not disturb a scan in progress. That preserves the present property that each one belongs to its own use case.

I also consider holding the twelve objects in module fields and returning those. That would truly share them, but it would build them along with the module, or need lazy properties, and it would tie their lifetime to the module object instead of the component. Nothing here calls for sharing, so the fields would be extra machinery with a worse guarantee.

Take the iBeacon case as a concrete example. Suppose a class in the graph has a constructor parameter of type `IBeaconRecognizer`. With the present lines there is no provider for that type in this module, so unless the class has its own injectable constructor, which it probably does not, Dagger rejects the graph with a missing binding. With the new lines `provideIBeaconRecognizer()` satisfies it. If a second class asks for the same type, it gets a second object, and neither is the one inside the use case.

The use case itself sees no difference. Calling `provideIBeaconScanUseCase(scanner, factory)` now constructs one `IBeaconRecognizer`, one `IBeaconParser` and calls `factory.create()` once, in that order. Under the new lines the same call evaluates the same three arguments in the same order, with the first two constructed one method call deeper. The scanner passed in is the same object, and the use-case provider keeps its scope, so there is still one use case per component.

The location format deserves a second look because its name and its classes differ. The use case carries no version, while the recognizer and parser do. I keep the version in the provider names and return types, so a consumer asking for the V1 parser knows exactly what it decodes. The existing comment about the V1 pairing stays true, since the provider still picks that same pair.

Two comments become wrong and need mending. The header claims that every provider is scoped and that recognizers and parsers cannot be injected; it has to say which providers are scoped and why these are not. The note in the iBeacon provider tells a maintainer how to add a format, and that recipe now includes a provider for each of the two classes. I also put a short explanation on the first unscoped provider, because a missing annotation otherwise looks like an oversight.

On compatibility, the module keeps its no-argument construction, which both the builder call and the generated component rely on. Bindings that nobody requests do not affect an existing component, so the current graph behaves as before, and Dagger generates factories for the new functions when its processor runs. The new functions are public, so the twelve classes must be public too; that is probably the case, but the compiler will settle it.

A test should pin down three things. For each format the two new functions return the expected type, with location returning the V1 classes. Calling one twice gives two distinct instances, which guards against someone adding the scope later out of symmetry. Finally, a small test component that exposes a recognizer and a parser for every format should build, proving that the bindings are reachable and do not clash, while the existing two-argument calls to the use-case providers still compile.

@@ -2,10 +2,12 @@
  * Wires the BLE packet scanning pipeline into a Dagger graph. One Timer feeds one
  * RssiSmootherExpirationCacheFactory. Each of six scan use cases is then built from the injected
  * EstimoteScanner, a recognizer and parser for its packet format, and an RSSI smoother cache taken
- * from that factory. Every provider carries @EstimoteScanningSdkScope, so within one component
- * each object is built once and reused, and all use cases share the same scanner and factory.
- * Recognizers and parsers are created inline, so each belongs to its own use case and cannot be
- * injected elsewhere.
+ * from that factory. The timer, factory and use-case providers are scoped, so within one component
+ * each of those objects is built once and reused, and all use cases share the same scanner and
+ * factory.
+ * Recognizers and parsers have providers of their own, so code that already holds a scan result can
+ * inject them without going through a use case. Those providers are unscoped on purpose: each use
+ * case and each injection site gets a fresh instance, and none is shared with a running scan.
  */
 package com.estimote.scanning_sdk.dagger
 
@@ -68,14 +70,29 @@
         rssiSmootherExpirationCacheFactory: RssiSmootherExpirationCacheFactory
     ): IBeaconScanUseCase {
         // Arguments are always scanner, recognizer, parser, smoother cache, and every packet type
-        // below repeats this shape, so adding a format means pairing a matching recognizer and
-        // parser with another create() call.
+        // below repeats this shape, so adding a format means adding a provider for its recognizer
+        // and one for its parser, then pairing the two with another create() call.
         return IBeaconScanUseCase(
             estimoteScanner,
-            IBeaconRecognizer(),
-            IBeaconParser(),
-            rssiSmootherExpirationCacheFactory.create()
-        )
+            provideIBeaconRecognizer(),
+            provideIBeaconParser(),
+            rssiSmootherExpirationCacheFactory.create()
+        )
+    }
+
+    /**
+     * Unscoped, like every recognizer and parser provider below. The use-case providers call these
+     * functions directly, which bypasses Dagger scoping, so a scope here would wrongly suggest that
+     * the injected instance is the one used by the scan.
+     */
+    @Provides
+    fun provideIBeaconRecognizer(): IBeaconRecognizer {
+        return IBeaconRecognizer()
+    }
+
+    @Provides
+    fun provideIBeaconParser(): IBeaconParser {
+        return IBeaconParser()
     }
 
     @EstimoteScanningSdkScope
@@ -86,10 +103,20 @@
     ): EddystoneUidScanUseCase {
         return EddystoneUidScanUseCase(
             estimoteScanner,
-            EddystoneUidRecognizer(),
-            EddystoneUidParser(),
-            rssiSmootherExpirationCacheFactory.create()
-        )
+            provideEddystoneUidRecognizer(),
+            provideEddystoneUidParser(),
+            rssiSmootherExpirationCacheFactory.create()
+        )
+    }
+
+    @Provides
+    fun provideEddystoneUidRecognizer(): EddystoneUidRecognizer {
+        return EddystoneUidRecognizer()
+    }
+
+    @Provides
+    fun provideEddystoneUidParser(): EddystoneUidParser {
+        return EddystoneUidParser()
     }
 
     @EstimoteScanningSdkScope
@@ -102,10 +129,20 @@
         // yields are those the V1 recognizer accepts and the V1 parser decodes.
         return EstimoteLocationScanUseCase(
             estimoteScanner,
-            EstimoteLocationV1Recognizer(),
-            EstimoteLocationV1Parser(),
-            rssiSmootherExpirationCacheFactory.create()
-        )
+            provideEstimoteLocationV1Recognizer(),
+            provideEstimoteLocationV1Parser(),
+            rssiSmootherExpirationCacheFactory.create()
+        )
+    }
+
+    @Provides
+    fun provideEstimoteLocationV1Recognizer(): EstimoteLocationV1Recognizer {
+        return EstimoteLocationV1Recognizer()
+    }
+
+    @Provides
+    fun provideEstimoteLocationV1Parser(): EstimoteLocationV1Parser {
+        return EstimoteLocationV1Parser()
     }
 
     @EstimoteScanningSdkScope
@@ -116,10 +153,20 @@
     ): EstimoteMeshScanUseCase {
         return EstimoteMeshScanUseCase(
             estimoteScanner,
-            EstimoteMeshRecognizer(),
-            EstimoteMeshParser(),
-            rssiSmootherExpirationCacheFactory.create()
-        )
+            provideEstimoteMeshRecognizer(),
+            provideEstimoteMeshParser(),
+            rssiSmootherExpirationCacheFactory.create()
+        )
+    }
+
+    @Provides
+    fun provideEstimoteMeshRecognizer(): EstimoteMeshRecognizer {
+        return EstimoteMeshRecognizer()
+    }
+
+    @Provides
+    fun provideEstimoteMeshParser(): EstimoteMeshParser {
+        return EstimoteMeshParser()
     }
 
     @EstimoteScanningSdkScope
@@ -130,10 +177,20 @@
     ): EstimoteConnectivityScanUseCase {
         return EstimoteConnectivityScanUseCase(
             estimoteScanner,
-            EstimoteConnectivityRecognizer(),
-            EstimoteConnectivityParser(),
-            rssiSmootherExpirationCacheFactory.create()
-        )
+            provideEstimoteConnectivityRecognizer(),
+            provideEstimoteConnectivityParser(),
+            rssiSmootherExpirationCacheFactory.create()
+        )
+    }
+
+    @Provides
+    fun provideEstimoteConnectivityRecognizer(): EstimoteConnectivityRecognizer {
+        return EstimoteConnectivityRecognizer()
+    }
+
+    @Provides
+    fun provideEstimoteConnectivityParser(): EstimoteConnectivityParser {
+        return EstimoteConnectivityParser()
     }
 
     @EstimoteScanningSdkScope
@@ -144,10 +201,20 @@
     ): EstimoteNearableScanUseCase {
         return EstimoteNearableScanUseCase(
             estimoteScanner,
-            EstimoteNearableRecognizer(),
-            EstimoteNearableParser(),
-            rssiSmootherExpirationCacheFactory.create()
-        )
+            provideEstimoteNearableRecognizer(),
+            provideEstimoteNearableParser(),
+            rssiSmootherExpirationCacheFactory.create()
+        )
+    }
+
+    @Provides
+    fun provideEstimoteNearableRecognizer(): EstimoteNearableRecognizer {
+        return EstimoteNearableRecognizer()
+    }
+
+    @Provides
+    fun provideEstimoteNearableParser(): EstimoteNearableParser {
+        return EstimoteNearableParser()
     }
 
 }
